A screen using BindPresenter cannot tell when work is still running. The list loads publish only their result, never that they have started. A successful bind or unbind is reported before the list reload that follows it has finished, so the screen can look idle while it still shows the old accounts. Please let views observe whether any bind, unbind or list load is in progress. After a successful bind or unbind, that state should stay busy until the reloaded list or its error has been published. Late observers should get the current state, and existing streams must behave as they do now.

The presenter publishes three streams today: the account list on bindAccountSubject, and the bind and unbind outcomes on their own publish subjects. None of them says that work is in progress. Both load pipelines call getDownloadSetting, map the answer and push a Resource from doOnSuccess, so an observer hears nothing between the start of a load and its end. bindAccount and unbindAccount push Resource.idle() before the repository call, but that value describes the outcome stream and says nothing about the list.

The gap matters most after a success. The header comment says that a successful bind or unbind reloads the list, and this reload is a second request. A view that treats the success resource as the end of the work enables its controls while the old list is still on screen, and the user can then pick an account that is already unbound. BindFragment observes all three streams and calls init, bindAccount and unbindAccount, so it would have to combine those streams itself to work out whether anything is running.

I want one boolean stream, observeBusy, that covers all four pipelines. I considered pushing a loading Resource on bindAccountSubject instead. That would replace the latest list that late observers rely on, and existing observers would receive a value they do not get today. A separate subject leaves the values on the existing three streams alone.

A plain boolean is not enough, because requests overlap: a reload starts while its bind or unbind is still completing, and nothing stops a caller from unbinding two platforms at once. If each request set the flag to false when it ended, the first one to finish would hide the others. I therefore keep a count, pendingRequests, and publish only when it goes from 0 to 1 or returns to 0. This also spares observers repeated values.

Each pipeline gets doOnSubscribe and doFinally directly after the repository call. doFinally passes the terminal event downstream before it runs its own action, so placing it near the top does not make it fire early: the operators below it have already published their resource when requestFinished runs. It also covers completion, error and disposal with one action. A pair of doOnComplete and doOnError calls would miss disposal, and a request cancelled halfway would leave the count above zero for good. BaseViewModel probably disposes whatever addDisposable collects when the screen goes away, so that case is a real one.

The same ordering keeps the state steady across the reload. The reload starts from doOnComplete, which sits downstream of doFinally, so the reload has already been counted when the bind or unbind gives up its own place. The count therefore cannot touch zero between the two requests, and I need no special handling to link them. This depends on refreshBindAccounts subscribing immediately, which it does, because it ends in subscribe().

Take unbindAccount("platformA") on an idle presenter, with both requests succeeding. Under the present lines the unbind stream emits idle and then success, and the list stream emits the new list some time later, with no signal that the two belong together. Under the new lines the busy stream already holds false and emits true when the request is subscribed. The count goes to 1, to 2 when the reload starts, back to 1 and then to 0. The stream emits false once, after the new list has been published. If the unbind fails instead, the count goes from 1 to 0 and false follows the error resource.

Threads need some care. I assume that the repository may finish requests on different threads, which still has to be checked. An atomic counter alone would not be safe: one thread could raise the count, another could lower it to zero and publish false, and the first could then publish its late true and leave the view busy forever. requestStarted and requestFinished are therefore both synchronized, so the count and the published value change together. The cost is that observers are called while the lock is held, which is acceptable for a view that only toggles a progress indicator.

busySubject is a behavior subject created with false, so a view that subscribes before init sees false first, and one that subscribes during a load sees true at once. The busy stream has no error of its own and never terminates. A failed load still ends the busy period, because doFinally sits above onErrorReturn and reacts to the error as well as to a value. The header comment should describe the flag, since it explains how each stream treats late observers.

A test should drive the repository with subjects that it completes by hand. It should pin that a successful unbind gives exactly false, true, false, with the last value arriving after the list, and that two overlapping unbinds stay busy until the second one has settled. It should also check that a failed bind, a failed load and a disposed request all return to false, and that a late observer receives the current value.

@@ -3,6 +3,9 @@
  * outcome as a Resource that views observe. The account list sits on a behavior subject, so late
  * observers still get the latest list. Bind and unbind outcomes go on publish subjects, so
  * observers must subscribe before the call. A successful bind or unbind reloads the list.
+ * Every request, list loads included, also counts towards one busy flag. The flag sits on a
+ * behavior subject as well, and after a successful bind or unbind it stays true until the reload
+ * has published its list or its error.
  */
 package app.bind
 
@@ -26,6 +29,18 @@
     private val unbindPlatformSubject = PublishSubject.create<Resource<String>>()
     private val bindPlatformSubject = PublishSubject.create<Resource<String>>()
 
+    /**
+     * True while at least one request is running. It starts as false and only changes when
+     * pendingRequests leaves or reaches zero.
+     */
+    private val busySubject = BehaviorSubject.createDefault(false)
+
+    /**
+     * Number of requests that have started and not yet ended. Only requestStarted and
+     * requestFinished touch it, both under the same lock.
+     */
+    private var pendingRequests = 0
+
     fun init(){
         loadAccounts()
     }
@@ -42,6 +57,8 @@
 
         addDisposable(
             repository.retryDownload(code)
+                .doOnSubscribe { requestStarted() }
+                .doFinally { requestFinished() }
                 .doOnError {
                     bindPlatformSubject.onNext(Resource.error(resolveError(it).code, resolveError(it).desc))
                 }
@@ -61,6 +78,8 @@
         addDisposable(
             repository
                 .getDownloadSetting()
+                .doOnSubscribe { requestStarted() }
+                .doFinally { requestFinished() }
                 .map(RefreshSuccessMapper)
                 .onErrorReturn(RefreshErrorMapper)
                 .doOnSuccess { bindAccountSubject.onNext(it) }
@@ -76,6 +95,8 @@
         addDisposable(
             repository
                 .getDownloadSetting()
+                .doOnSubscribe { requestStarted() }
+                .doFinally { requestFinished() }
                 .map(AccountsSuccessMapper)
                 .onErrorReturn(AccountsErrorMapper)
                 .doOnSuccess { bindAccountSubject.onNext(it) }
@@ -92,6 +113,8 @@
 
         addDisposable(
             repository.resumeDownload(platform)
+                .doOnSubscribe { requestStarted() }
+                .doFinally { requestFinished() }
                 .doOnError {
                     unbindPlatformSubject.onNext(Resource.error(resolveError(it).code, resolveError(it).desc))
                 }.doOnComplete {
@@ -103,6 +126,37 @@
     }
 
     fun observeUnbindPlatform(): Observable<Resource<String>> = unbindPlatformSubject.hide()
+
+    /**
+     * Emits the current busy state on subscribe and every change after that. True means that a
+     * bind, an unbind or a list load is still running.
+     */
+    fun observeBusy(): Observable<Boolean> = busySubject.hide()
+
+    /**
+     * Counting and publishing share one lock, because requests may end on different threads and a
+     * late true must not overwrite the false of the last request.
+     */
+    @Synchronized
+    private fun requestStarted() {
+        pendingRequests++
+        if (pendingRequests == 1) {
+            busySubject.onNext(true)
+        }
+    }
+
+    /**
+     * Runs from doFinally, so it follows the published outcome and also covers disposal. The
+     * reload after a bind or unbind starts in doOnComplete, before this runs for the bind or
+     * unbind itself, so the count does not reach zero in between.
+     */
+    @Synchronized
+    private fun requestFinished() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            busySubject.onNext(false)
+        }
+    }
 
     object RefreshSuccessMapper : Function<BindAccount, Resource<BindAccount>> {
         override fun apply(account: BindAccount) =
